The sponsor, interstitial and banner checks treat a customer URL made only of whitespace as present, so an ad unit can report itself enabled with nothing usable to load. A blank URL should count as missing, as blank newsstand entries already do.

Each of `isSponsorEnabled`, `isInterstitialEnabled` and `isBannerEnabled` first checks `!TextUtils.isEmpty(...)` on the unit's `customerUrl`, then reads the `enabled` flag. `TextUtils.isEmpty` only rejects null and the zero-length string. A configuration value like `"   "` or `"\n"` is not empty, so the check passes. If `enabled` is true, the caller is told the unit is on, but the URL it then fetches through the matching getter is blank. The newsstand path already handles this case: `getNewsstandCustomerUrls` drops blank entries and trims the rest. The other three units have no equivalent check.

One option is to validate these URLs with `Patterns.WEB_URL`, as the newsstand list does. That is stricter than the task. Ad-server URLs often carry placeholders or query shapes the pattern may reject, so it could switch off units that work today. The narrower fix matches the stated defect: a URL counts as present only if something other than whitespace remains after trimming. I put that rule in one small private helper and call it from all three checks, so the rule stays in one place.

The helper must stay null-safe, because `getString` may return null for a missing key. So it keeps `TextUtils.isEmpty` as the first test and only then trims. I test `trim().length()` rather than using `replace(" ", "")` as the newsstand code does. `trim` also strips tabs and line breaks, which the space-only replace would leave in. The URL test still runs first, so `enabled` is still not read when the URL is missing. The getters keep returning the raw string. A URL padded with spaces still passes and is still returned as is, and I leave that alone here. A test should pin down that a whitespace-only `customerUrl` with `enabled: true` gives false, and that null and normal URLs behave as before.

For example, take sponsor data with `customerUrl` of `"   "` and `enabled` true. Today `isSponsorEnabled` returns true. With the helper it returns false and never touches the flag. A regular non-blank URL with `enabled` true returns true both before and after.

@@ -52,7 +52,13 @@
     public boolean isSponsorEnabled() {
         // The URL test comes first, so the enabled flag is read only when a customer URL is
         // present.
-        return !TextUtils.isEmpty(getSponsorCustomerUrl()) && (boolean) sponsorAds.getValue("enabled");
+        return hasCustomerUrl(getSponsorCustomerUrl()) && (boolean) sponsorAds.getValue("enabled");
+    }
+
+    private boolean hasCustomerUrl(String customerUrl) {
+        // A URL made only of whitespace (spaces, tabs, line breaks) counts as missing, just as
+        // blank entries are dropped from the newsstand list.
+        return !TextUtils.isEmpty(customerUrl) && customerUrl.trim().length() > 0;
     }
 
     public String getInterstitialCustomerUrl() {
@@ -60,7 +66,7 @@
     }
 
     public boolean isInterstitialEnabled() {
-        return !TextUtils.isEmpty(getInterstitialCustomerUrl()) && (boolean) interstitialAds.getValue("enabled");
+        return hasCustomerUrl(getInterstitialCustomerUrl()) && (boolean) interstitialAds.getValue("enabled");
     }
 
     public String getInterstitialRefresh() {
@@ -72,7 +78,7 @@
     }
 
     public boolean isBannerEnabled() {
-        return !TextUtils.isEmpty(getBannerCustomerUrl()) && (boolean) bannerAds.getValue("enabled");
+        return hasCustomerUrl(getBannerCustomerUrl()) && (boolean) bannerAds.getValue("enabled");
     }
 
     public boolean hasNewsstandBanners() {
